The day-list adapter reads the watched list and the theme only once, when it is created. If the user marks a movie as watched on another screen, or switches between the blue and gray themes, the open schedule keeps showing the old marks and colours until the screen builds a whole new adapter. The screen should be able to bring an existing list up to date, reloading the watched marks and the theme drawables and redrawing the rows. Nothing should be redrawn when nothing has changed, and creating the adapter should behave exactly as it does now.

Today the constructor does all the work that decides how a row looks. It loads the watched ids once through ds.getWatchedAsArray() into the watched field. It reads the theme once through Utils.getTheme(activity) into themeID, then picks six drawable ids: the blue set first, replaced by the gray set only when themeID is 1. getView never touches the database or the theme again. It passes the stored drawable ids to rowDraw.setDrawables and, for movies with a positive movieID, passes watched.contains(item.movieID) to rowDraw.setWatched. The header comment says plainly that a newly watched movie or a theme change only shows after a new adapter is made. The screen that owns the adapter builds a fresh one each time it switches days, but it has no cheaper way to refresh the day it is showing.

I want two public methods on the adapter that a screen can call, for example when it resumes. The first reloads the watched ids. The second re-reads the theme. Each one asks the list to redraw through notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a new child_row on every call and never reuses convertView, a redraw picks up the new field values with no leftover state from earlier rows. So replacing the fields and notifying is enough.

The theme selection currently sits inline in the constructor. Copying that block into a refresh method would leave two lists of six drawable assignments to keep in step. Instead I move the block into a private applyTheme(int) that stores the id in themeID, assigns the blue set, and then swaps in the gray set when themeID is 1. The constructor calls applyTheme(Utils.getTheme(activity)), so it assigns exactly what it assigns today. The comment about theme id 1 moves along with the code, and it stays true there.

refreshTheme reads Utils.getTheme(activity) and returns early when the value equals themeID. Otherwise it calls applyTheme with the new value and notifies the list. One edge case: an id other than 0 or 1 still counts as a change from 0. Moving from 0 to 2 keeps the blue drawables but triggers a redraw anyway. That is harmless, and comparing ids keeps the method simple, where comparing all six drawables would not be.

refreshWatched calls ds.getWatchedAsArray() again and compares the new list with the stored one using ArrayList.equals. That check compares the elements in order. If the lists are equal it returns without a redraw. Otherwise it replaces the watched field and notifies. If the database ever returned the same ids in a different order, the check would fire one extra redraw, which costs nothing in correctness. I do not add a null check on the new list. The constructor already uses the result without one, and getView calls watched.contains on it, so a null there would fail today as well.

Here is an example. Suppose the adapter was built while the watched ids were [12, 40], and the day's list holds the movie with movieID 57. The user then marks 57 as watched elsewhere, so the database now returns [12, 40, 57]. Under the present code the row for 57 keeps calling rowDraw.setWatched(false) on every redraw, because the stored list still lacks 57. Under the new code, refreshWatched sees that [12, 40, 57] differs from [12, 40], stores it, and notifies. The next getView for 57 then passes true. Rows with a movieID of 0 or less still skip setWatched, as before.

A second example covers the theme. Suppose the adapter was created with theme 0, so videoRow is video_row_blue and movieWatched is m_w_blue. The user then switches to theme 1. Today those blue ids stay in use until the day changes. With refreshTheme, the new value 1 differs from the stored 0, so applyTheme assigns video_row_gray, gradient_playtime_gray, gradient_playtime_old_gray, m_f_gray, m_f_w_gray and m_w_gray, and the list redraws. Calling refreshTheme again with theme 1 still set returns at once and redraws nothing.

The existing callers build the adapter with either a null date or a MyDate. Neither call changes, and neither does the constructor's signature. Nothing runs the new methods unless a screen chooses to call them, so current behaviour stays exactly as it is. Wiring the calls into the cinema screen's resume path would be a separate step in that class. I leave it alone here. The header comment has to change, because it currently says a new adapter is the only way to see these updates. I reword it to mention the two refresh methods.

Both methods are meant to run on the UI thread, like the rest of the adapter. They read the database through the same ds object the constructor already uses, so the refresh adds no new dependency. The per-row poster size, nWidth and nHeight, stays fixed at construction. An orientation change recreates the activity and therefore the adapter anyway, so refreshing it here is not needed.

A test should build the adapter over a stubbed DatabaseHelper returning [12, 40], and check that getView for movie 57 is drawn unwatched. It should then make the stub return [12, 40, 57], call refreshWatched, and check that the row is drawn watched. It should also check that a second call with the same data fires no change notification. For the theme, it should check that the constructor still picks the blue set for theme 0 and the gray set for theme 1, and that refreshTheme only notifies when the theme id actually differs.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per movie of a day list through MovieShortDraw, with poster size, theme
- * drawables and the watched set all fixed in the constructor. Because getView only reuses those
- * values, a newly watched movie or a theme change shows only after a new adapter is made.
+ * drawables and the watched set all set up in the constructor. getView only reuses those values,
+ * so a newly watched movie or a theme change shows once refreshWatched or refreshTheme is called,
+ * or after a new adapter is made.
  */
 package zalvara.progressus.si;
 
@@ -61,25 +62,33 @@
             nWidth = (int) (act.getWindowManager().getDefaultDisplay().getWidth() / 12.3);
         nHeight = (int) (nWidth * 1.39);
     
-        themeID = Utils.getTheme(activity);
-    	videoRow = R.drawable.video_row_blue;
-    	playTimeBack = R.drawable.gradient_playtime_blue;
-    	playTimeOldBack = R.drawable.gradient_playtime_old_blue;
-    	movieFav = R.drawable.m_f_blue;
-    	movieFavWatched = R.drawable.m_f_w_blue;
-    	movieWatched = R.drawable.m_w_blue;
-        // Only theme id 1 selects the gray set; every other value keeps the blue drawables
-        // assigned above.
-        if (themeID == 1) {
-        	videoRow = R.drawable.video_row_gray;
-        	playTimeBack = R.drawable.gradient_playtime_gray;
-        	playTimeOldBack = R.drawable.gradient_playtime_old_gray;
-        	movieFav = R.drawable.m_f_gray;
-        	movieFavWatched = R.drawable.m_f_w_gray;
-        	movieWatched = R.drawable.m_w_gray;
-        }
+        applyTheme(Utils.getTheme(activity));
 
         vi = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reloads the watched list from the database and redraws the rows when it changed, so a
+     * movie marked as watched elsewhere shows its mark without a new adapter.
+     */
+    public void refreshWatched() {
+        ArrayList<Integer> current = ds.getWatchedAsArray();
+        if (current.equals(watched))
+            return;
+        watched = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current theme again and, when it differs from the one in use, switches the row
+     * drawables and redraws the rows.
+     */
+    public void refreshTheme() {
+        int newTheme = Utils.getTheme(activity);
+        if (newTheme == themeID)
+            return;
+        applyTheme(newTheme);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,4 +111,24 @@
         FontUtils.setRobotoFont(activity, view);
         return view;
     }
+
+    private void applyTheme(int theme) {
+        themeID = theme;
+        videoRow = R.drawable.video_row_blue;
+        playTimeBack = R.drawable.gradient_playtime_blue;
+        playTimeOldBack = R.drawable.gradient_playtime_old_blue;
+        movieFav = R.drawable.m_f_blue;
+        movieFavWatched = R.drawable.m_f_w_blue;
+        movieWatched = R.drawable.m_w_blue;
+        // Only theme id 1 selects the gray set; every other value keeps the blue drawables
+        // assigned above.
+        if (themeID == 1) {
+            videoRow = R.drawable.video_row_gray;
+            playTimeBack = R.drawable.gradient_playtime_gray;
+            playTimeOldBack = R.drawable.gradient_playtime_old_gray;
+            movieFav = R.drawable.m_f_gray;
+            movieFavWatched = R.drawable.m_f_w_gray;
+            movieWatched = R.drawable.m_w_gray;
+        }
+    }
 }
